The membership agreement dialog tells its opener only when the user agrees. Turning it down with the left button or the delete icon just closes it, and cancelling it reports nothing either, so the purchase screen cannot react to a refusal. Let whoever opens the dialog optionally learn that the user refused, whichever of those ways was used. Each showing should report one answer at most, either agreement or refusal, even if buttons are tapped repeatedly. Closing that is not the user's doing must not count as refusal. Existing openers must keep working without any change.

The dialog exists to get an answer from the user, but only half of that answer leaves it. The listener on btnRight calls dismissAllowingStateLoss and then onSure. The listeners on btnLeft and ivDelete call dismissAllowingStateLoss and stop there. An opener that passes onSure can continue on agreement, but on refusal it hears nothing, and silence looks exactly like a dialog that is still open.

There is a second route out. A dialog fragment can also be cancelled by the back key or a touch outside, unless the base class turns that off, which I still have to check. This class does nothing of its own with a cancel, so that route is silent as well. If I handled only the two buttons, the opener would get a refusal for some ways of backing out and not for others, which is harder to work with than no report at all. Cancelling therefore has to be treated the same way as the left button.

The obvious place for a second callback is the constructor, next to onSure, but that is a trap. BuyRepairDialog opens the dialog with a trailing lambda, and a trailing lambda binds to the last parameter. A refusal callback placed after onSure would silently take over what that caller means as agreement. Placed before onSure, it would change the meaning of a callback passed by position inside the parentheses, and VipActivity opens the dialog with parentheses. So the constructor stays exactly as it is, and I add a function, onRefuse, which stores the action and returns the dialog so it can be chained before showing. The stored action starts out empty, so an opener that never calls it sees a refusal behave as it does now.

For detecting the refusal, the tempting hook is onDismiss, because every exit passes through it. It is too broad. A dialog fragment also gets onDismiss when its view is destroyed, for example when the activity is recreated on rotation, and that is not a decision by the user. I would then have to filter out configuration changes and agreements. onCancel fires only when the dialog is cancelled, so I use it for the back key and outside touches, and let the two closing buttons report for themselves. A plain dismiss from code then reports nothing, which is what I want.

With two possible outcomes, the dialog also needs to protect against giving both. Nothing in the present btnRight listener stops onSure from running again if a second tap is delivered before the dialog is gone; whether the onClick helper throttles such taps still has to be checked. With a refusal action added, a tap on btnRight followed by a queued tap on ivDelete could report agreement and then refusal. A single flag, answered, settles this: the first answer sets it and later ones are dropped. I set it before running the action, so an action that somehow leads back into the dialog cannot produce a second report.

The flag has to be cleared at the right moment. If it stayed set for the life of the object, an opener that keeps one instance and shows it again would find the buttons closing the dialog without reporting anything. I clear it at the start of initView, which probably runs once each time the view is built and before any listener is attached. The limit is thus per showing and not per instance.

The order of closing and calling back matters and should not move. Today the close is requested before onSure runs, so an opener can start something else without the dialog still being asked to stay. I keep that order in one small helper used by all three buttons. In onCancel I do not request another close, because the platform is already closing the dialog by then; I call super and report the answer.

Take an opener that passes an onSure and a refusal action. Tapping btnLeft today closes the dialog and runs no callback; afterwards it closes the dialog and runs the refusal action once. Take two taps on btnRight both reaching the listener: today onSure runs twice, afterwards once, while the second close request is as harmless as before.

One limit remains. If the system rebuilds the fragment after the activity is recreated, it uses the default constructor values, so onSure is empty there, and the refusal action will be empty too. That is how onSure already behaves, and solving it needs a different channel to the opener. Tests should pin down that btnLeft, ivDelete and a cancel each run the refusal action once and never onSure, that btnRight runs onSure once and never the refusal action, that recreating the activity reports nothing, and that an opener without a refusal action can still close the dialog safely.

@@ -2,10 +2,12 @@
  * Shows a centered, fixed-width dialog asking the user to agree to the membership service
  * agreement. The content joins a plain prefix with a clickable link built from the view model's
  * vipServiceUrl in the primary color. The right button dismisses the dialog, then calls onSure.
- * The left button and the delete icon only dismiss it.
+ * The left button and the delete icon dismiss it, then call the action given to onRefuse.
+ * Cancelling the dialog counts as a refusal too. Each showing reports one answer at most.
  */
 package com.solsalix.photorepair.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -25,6 +27,22 @@
 
 class VipAgreeDialog(val onSure: () -> Unit = {}) : BaseDialogFragment<DialogVipAgreeBinding>() {
 
+    // Runs when the user turns the agreement down. Does nothing unless onRefuse replaces it.
+    private var refuseAction: () -> Unit = {}
+
+    // True once the user has agreed or refused in the current showing.
+    private var answered = false
+
+    /**
+     * Sets the action to run when the user refuses with the left button or the delete icon, or
+     * cancels the dialog. It is not run when the dialog is closed by code or torn down with its
+     * activity. Returns this dialog so that the call can be chained before showing it.
+     */
+    fun onRefuse(action: () -> Unit): VipAgreeDialog {
+        refuseAction = action
+        return this
+    }
+
     // Width comes from dip(304) and ignores parentWidth, so it stays the same whatever the parent
     // size.
     override fun getDialogWidth(screenWidth: Int): Int {
@@ -43,6 +61,8 @@
     val viewModel: VipViewModel by viewModels()
 
     override fun initView() {
+        // A dialog instance that is shown again may be answered again.
+        answered = false
         // The clickable span in tvContent only responds to taps when LinkMovementMethod is set.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         val agreementLink = SpanUtils.applySpans(
@@ -62,17 +82,35 @@
         // The builder is copied into an immutable SpannedString before it is shown.
         binding.tvContent.text = SpannedString(builder)
         binding.btnLeft.onClick {
-            dismissAllowingStateLoss()
+            closeWith(refuseAction)
         }
         binding.btnRight.onClick {
-            // The dismiss is requested before onSure runs, so the callback runs after the dialog
-            // has been asked to close.
-            dismissAllowingStateLoss()
-            onSure()
+            closeWith(onSure)
         }
         binding.ivDelete.onClick {
-            dismissAllowingStateLoss()
+            closeWith(refuseAction)
         }
+    }
+
+    // Reached when the user cancels the dialog, not when it is merely dismissed. The dialog is
+    // already closing here, so only the answer is left to report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(refuseAction)
+    }
+
+    // The dismiss is requested before the action runs, so the callback runs after the dialog has
+    // been asked to close.
+    private fun closeWith(action: () -> Unit) {
+        dismissAllowingStateLoss()
+        report(action)
+    }
+
+    // Only the first answer of a showing gets through, so agreeing and refusing exclude each other.
+    private fun report(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogVipAgreeBinding {
